The sound effect player can start a clip or stop it, but it cannot pause one. Stopping always reports the clip as finished, and the next play call loads the clip again and plays it from the beginning. The play logic already has a branch that resumes a paused stream, but nothing ever records a paused position, so that branch is never used. Callers need a way to pause a clip without the finished signal. The next play call should then continue from where the clip stopped, and the finished signal should come when the rest of it ends.

Today the player tracks progress only through the `playing` flag and a `stopTask` posted on a `Handler` for the clip's measured length. `startPlayback` and `playResourceFromStart` both check `pausedPosition`. When it is zero they call `soundPool.play`. Otherwise they call `soundPool.resume(streamId)` and post the end task for `duration - pausedPosition`. No code ever sets `pausedPosition` to anything but zero, and `stopPlayback` resets it to zero again. The resume path is therefore dead. The only ways a clip can end are the end task running or `stopPlayback`, and both call `onFinished` and clear `loaded`.

The missing piece is a pause operation that fills in `pausedPosition`. SoundPool gives no playback position, so the player has to measure elapsed time itself. I am adding a `startedAt` field that holds the uptime at which the clip would have started had it never paused. Both start paths set it to `SystemClock.uptimeMillis() - pausedPosition` right after posting the end task. On a fresh start that is simply the current uptime. On a resume it moves back by the part already heard, so one subtraction gives the total elapsed time however many times the clip was paused. I use `SystemClock.uptimeMillis()` because it is the same clock `Handler.postDelayed` uses, so the remaining delay and the measured elapsed time agree. This needs one new import.

The new public `pausePlayback` acts only when `playing` is true, `streamId` is positive and the pool exists. It calls `soundPool.pause(streamId)`, removes `stopTask` from the handler so the end is not reported early, computes the elapsed time, stores it in `pausedPosition` and clears `playing`. It deliberately leaves `loaded` true and keeps `streamId`. That way the next `playFile`, `playResource` or `playResourceFromStart` goes straight into the start logic, which takes the resume branch. I considered reusing `stopPlayback` with a flag, but that method's job is to end the clip and notify the listener. Pausing does neither, so a separate method keeps each contract clear.

Two bounds matter when storing the position. If a pause lands in the same millisecond as the start, the elapsed time is 0. The next play call would then see `pausedPosition == 0` and start a second stream while the first stays paused in the pool. So I keep at least 1 ms. The position is also capped at `duration`, so the remaining wait never exceeds the clip's length. When `measureDuration` returned 0 the position is still 1 ms, which makes the delay -1. Handler treats that as immediate, the same as today's zero-length case.

Once a resumed clip ends, the end task must return the player to a clean state. Otherwise a stale `pausedPosition` would make the next load resume a stream that no longer exists. `StopRunnable` therefore also resets `pausedPosition` to zero alongside `streamId` and `loaded`. `stopPlayback` already clears it, and its `streamId > 0` guard still holds for a paused clip. Stopping while paused therefore stops the stream and sends `onFinished` once, as it does for a playing clip.

`setPath` needs a matching change. It clears `loaded` so the next play call loads the new file, and the load callback then runs `startPlayback`. With a leftover `pausedPosition`, that call would try to resume the old paused stream instead of playing the new sound. So when a paused stream exists, `setPath` stops it, forgets the `streamId`, and always resets `pausedPosition`. For callers that never pause, `pausedPosition` is already zero and `setPath` behaves exactly as before.

An example with a 2400 ms clip at rate 1, started at uptime 10000: `startedAt` is 10000 and the end task is due 2400 ms later. A pause at uptime 11000 stores 1000 and cancels the end task, with no `onFinished`. A play call at uptime 20000 resumes the stream, posts the end task for 1400 ms, and sets `startedAt` to 19000. A second pause at 20500 would store 1500. Today the only option at uptime 11000 is `stopPlayback`, which reports the clip as finished. The next play call then reloads it and waits the full 2400 ms again.

`isPlaying` returns false while paused, which matches what it reports after a stop. `playResourceFromStart` shares the start logic, as its comment says, so it also resumes a paused clip. A test should check four things. Pausing sends no `onFinished`. The resume posts `duration - pausedPosition`. The end task and `setPath` both bring `pausedPosition` back to zero. A pause right after starting still resumes rather than calling `play` again.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -47,6 +48,11 @@
     private float volume = 1;
     private long pausedPosition = 0;
     private long duration = 0;
+    /**
+     * Uptime at which the current clip would have started had it never paused; the elapsed time
+     * at a pause is the current uptime minus this value.
+     */
+    private long startedAt = 0;
     /**
      * A single instance is kept so stopPlayback can remove the same pending callback.
      */
@@ -120,6 +126,7 @@
                 // Example: a measured length of 2400 ms with pausedPosition 0 posts the end task
                 // 2400 ms later.
                 handler.postDelayed(stopTask, duration - pausedPosition);
+                startedAt = SystemClock.uptimeMillis() - pausedPosition;
                 playing = true;
             }
         } catch (Exception e) {
@@ -243,6 +250,7 @@
                     soundPool.setLoop(streamId, 0);
                     handler = new Handler();
                     handler.postDelayed(stopTask, duration - pausedPosition);
+                    startedAt = SystemClock.uptimeMillis() - pausedPosition;
                     playing = true;
                 }
             } catch (Exception e) {
@@ -275,9 +283,34 @@
         this.volume = volume;
     }
 
+    /**
+     * Pauses the playing stream and cancels the end task without notifying the listener. The
+     * elapsed length is kept in pausedPosition, so the next play call resumes the same stream and
+     * waits only for the rest of the clip. Does nothing when no clip is playing.
+     */
+    public void pausePlayback() {
+        if (playing && streamId > 0 && soundPool != null) {
+            soundPool.pause(streamId);
+            if (handler != null) {
+                handler.removeCallbacks(stopTask);
+            }
+            // At least 1 ms is kept so the next play call takes the resume branch rather than
+            // starting a second stream, and at most the measured length.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            pausedPosition = Math.max(1, Math.min(elapsed, duration));
+            playing = false;
+        }
+    }
+
     public void setPath(String path) {
         // Clearing loaded makes the next play call load the new file instead of replaying the
-        // previous sound.
+        // previous sound. A paused stream is stopped and its position dropped, so the new file
+        // starts from the beginning instead of resuming the old stream.
+        if (pausedPosition > 0 && streamId > 0 && soundPool != null) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        pausedPosition = 0;
         loaded = false;
         this.path = path;
     }
@@ -366,6 +399,7 @@
                 }
                 streamId = 0;
                 loaded = false;
+                pausedPosition = 0;
             }
         }
     }
